A quick double tap on one of the ring options can deliver the same choice to the listener twice before the popup has gone. Calling show() while the popup is already up replays the slide-in animation. Each tap should report at most once, and a repeated show should leave the popup alone.

Right now onClick passes an index to the listener and then closes the dialog whenever an option row is tapped with a listener set, and it does this every time it runs. It never checks whether the dialog is still on screen. Two touch events on vSetPhoneRing can be queued before the first one closes the dialog. In that case the first call gives onBtnClick(0) and closes it, and the second call gives onBtnClick(0) again, followed by another dismiss. Whatever the listener does, such as setting a ring, then happens twice.

show() has the same gap. It calls dlg.show(), sets popupView as the content again, recomputes the size and padding of vBody, and starts popup_dl_in from the beginning. The item that owns the popup keeps it in a field and calls show() on it. A repeated tap on that item therefore restarts the slide-in on a popup that is already visible.

The plain fix is to use the dialog's own state. Dialog.dismiss() on the UI thread clears its showing state at once. So a click that runs after that can test dlg.isShowing() and return before it reaches the listener. I put this check at the very top of onClick, so it covers the backdrop and cancel taps as well as the option rows. A debounce timestamp would also work, but it adds a time constant that has nothing to do with whether the popup is open. For show(), returning early when dlg.isShowing() is true keeps the current content and animation untouched. dismiss() needs no change, because Dialog already ignores a dismiss while it is not showing.

Nothing changes for callers: one show followed by one tap still gives exactly one onBtnClick with 0, 1 or 2, and then closes. One behaviour stays as it is: with no listener set, an option tap still neither reports nor closes. That is a separate decision, and the existing comment still describes it. A test should send two clicks on vSetAlarmRing in a row and expect onBtnClick(1) once. It should also call show() twice and expect the animation to start once. A third test should call show() after a dismiss and confirm the popup appears again.

@@ -89,6 +89,10 @@
 	}
 
 	public void show(){
+		// Already on screen: showing again would re-set the content and replay the slide-in.
+		if(dlg.isShowing()){
+			return;
+		}
 
 		dlg.getWindow().setWindowAnimations(R.style.DlgSlipOut);
 		dlg.show();
@@ -114,6 +118,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap that arrives after the dialog has closed (e.g. a quick double tap) must not
+		// report an option again.
+		if(!dlg.isShowing()){
+			return;
+		}
 		// The backdrop and cancel close the dialog without telling the listener.
 		if(v == vBody || v == vCancel){
 			dismiss();
